Opening the main screen on a particular tab fails when its tabs are not built yet, for instance while the storage-permission dialog is still open. An intent carrying "id" 0 or 3, or "startpage" 1 or 2, crashes the screen on resume, as does an activity result arriving that early. A WeChat payment success message arriving then never brings up the mine tab. Such a request should wait and take effect once the tabs exist, whichever way the user answers the dialog. When the tabs are already there, everything should behave as it does today.

The root of this is that the pager does not exist for the whole life of the screen. The viewPager field is null until initView runs, and the comment in the event handler already says that a message can arrive before that, for instance while the storage-permission dialog is open. Every piece of code that wants to change tab is therefore making an assumption about timing, and the places that do so make different assumptions.

onResume makes the most dangerous one. It reads "id" and "startpage" from the intent and calls viewPager.setCurrentItem directly. Android resumes an activity right after creating it, even when a permission request has just been launched on top, so the first resume can easily come before the tabs. An intent without those extras gets through, because the defaults 4 and -1 match no case. An intent with a matching value dereferences null.

This is a real route into the screen: the level adapter starts MainActivity with "startpage" set to 2. Whether that creates a fresh instance depends on the launch mode and on what is already in the task, which I still have to check. But an entry point that is only safe when storage permission was granted earlier is too fragile to keep.

The event handler fails in the opposite way. It tests viewPager for null, so it does not crash, but it then simply forgets the request. The user has paid, the log line is written, and when the tabs appear the screen shows whatever page the pager starts on. onActivityResult is like onResume: it passes the clamped request code straight to viewPager. A result can reach a recreated activity before its tabs are built, if the process died in the meantime and the permission is no longer held.

What is missing is a notion of a page that has been asked for but cannot be shown yet. Scattering more null tests would only turn the crashes into the silent loss that the event handler already has. So I want one small method, openPage, that every jump goes through. With a pager it calls setCurrentItem with the given index and animation flag, exactly as the callers do now. Without one it stores the index in a pendingPage field, and initView opens that page when it has finished.

One held index is enough, rather than a queue. Only one tab can be selected at a time, so replaying several requests would flash through pages and end on the last one anyway. Letting a later request replace an earlier one gives the same final page. I use -1 as the empty marker because page positions start at 0, and I clear the field before making the jump so that nothing can act on it twice.

The place inside initView matters. The held page has to be opened after the tab-selected listener is attached, at the very end of the method. That way the selection goes through the same handling as one made later by the user or by an event. This counts most for tab 3, where the listener probably decides whether a logged-out user is sent to the login screen. Opening the page earlier could skip that handling.

The intent extras need slightly different treatment. I could push them through the same holding field during the early resume, but "startpage" 1 does more than select a tab: it also starts BibiActivity with status 0. Doing that at once would put another screen on top of an unanswered permission dialog. Holding the index and the launch separately would need a second field. The intent is already a perfectly good place for the request to wait, so onResume only looks at the extras once viewPager is set, and leaves them untouched before that.

This works because of the order in which Android calls things. The answer to the permission dialog is delivered while the activity is still paused, and a resume follows it. If the tabs are built in response to that answer, the next onResume finds a pager and an intent whose extras have not been used. I move the reading into its own method, openPageFromIntent, so that onResume stays short and the condition on the pager appears once, not in four cases.

Take "startpage" 2 on a first resume with the dialog up. Under the present lines getIntExtra returns 2, the second case runs, and viewPager.setCurrentItem(2, false) throws a NullPointerException. Under the new lines viewPager is null, so onResume does nothing with the intent and the extra keeps its value 2. On the resume after initView, openPageFromIntent reads 2, opens page 2 without animation and writes -1, so a third resume does nothing more.

Now take the payment message arriving at the same moment. Today the string matches, the inner null test fails, and no page is ever opened for it. With the change, openPage(3, false) stores 3 in pendingPage; initView later sees a value other than -1, resets the field and calls setCurrentItem(3, false). If the tabs already exist when the message arrives, the call goes straight to the pager with the same arguments as now.

I want to keep the one-shot behaviour of the extras exactly as it is. "id" is still overwritten with an empty string, which makes later reads fall back to 4, and "startpage" still goes to -1. The case pairs collapse naturally: 0 and 3 select the page of the same number, and both values of "startpage" open page 2, with only 1 starting the extra screen. If an intent carries both extras, "startpage" is still handled second and wins. If a payment message is held while the intent also asks for a page, the intent's page comes last, because initView finishes before the resume that reads it.

For onActivityResult the clamp stays, so a code of 7 still becomes 4. The pager has four pages and ViewPager brings an index past the end back to the last one, so a held 4 ends on the same page as an immediate 4. slidePage keeps its signature and still animates when the pager is there; a page held on its behalf opens without animation, which is sensible on a screen that has only just appeared. A held page does not survive the activity being recreated before the tabs are built, since it is a plain field; I accept that limit because it leaves such a request no worse off than the message is today.

Tests should pin the timing, not only the final page. One should resume the activity with the write permission missing and "startpage" 2, check that nothing throws and the extra is still 2, then deliver the permission result, resume, and expect page 2 and an extra of -1. The same run with a denied result should end on the same page. Another should post the payment string before the tabs exist and expect page 3 to be requested afterwards. With "startpage" 1, a test should see BibiActivity started exactly once, and only after the tabs are in place.

@@ -101,6 +101,15 @@
     private List<Fragment> fragments;
     private PageNavigationView navigation;
     /**
+     * Value of pendingPage when no page is waiting; page positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through openPage while viewPager was still null, or NO_PAGE; initView opens it
+     * once the tabs are linked.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
      * Requested together under request code 1 by verifyStoragePermissions, though only the write
      * permission is checked beforehand and only the first grant result is read afterwards.
      */
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Builds the four pages and the bottom navigation and links them; it must run before any code
-     * that touches viewPager, which stays null until here.
+     * Builds the four pages and the bottom navigation, links them, and opens the page that openPage
+     * held back, if any. viewPager stays null until here, so page jumps go through openPage and
+     * other code that touches viewPager must run after this.
      */
     private void initView() {
         fragments = new ArrayList<>();
@@ -223,6 +233,14 @@
                 }
             }
         });
+
+        // Comes last, with the listener attached, so a held page gets the same selection handling
+        // as any later jump.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -307,42 +325,57 @@
         // picks up profile changes.
         if (!MyUtil.noLogin(usersinfo)) dataRefreshLoginInfo();
 
+        // Until initView has run there is no page to open, so the extras stay in the intent and the
+        // first resume with the tabs in place reads them.
+        if (viewPager != null) openPageFromIntent();
+    }
+
+    /**
+     * Acts on the one-shot "id" and "startpage" extras and clears each one it has used, so the jump
+     * happens once per intent; when both name a page, "startpage" is handled last.
+     */
+    private void openPageFromIntent() {
+        Intent request = getIntent();
+
         // The default 4 selects no tab; only 0 and 3 jump. Overwriting "id" with a string makes
         // later getIntExtra calls fall back to 4, because Bundle returns the default on a type
-        // mismatch, so the jump happens once per intent.
-        switch (getIntent().getIntExtra("id", 4)) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                getIntent().putExtra("id", "");
-                break;
-            case 3:
-                viewPager.setCurrentItem(3, false);
-                getIntent().putExtra("id", "");
-                break;
-        }
+        // mismatch.
+        int id = request.getIntExtra("id", 4);
+        if (id == 0 || id == 3) {
+            openPage(id, false);
+            request.putExtra("id", "");
+        }
+
         // startpage 1 opens tab 2 and starts BibiActivity with status 0; startpage 2 only opens
-        // tab 2. Resetting it to -1 keeps a later resume from repeating the jump.
-        switch (getIntent().getIntExtra("startpage", -1)) {
-            case 1:
-                viewPager.setCurrentItem(2, false);
-                Intent intent = new Intent(getContext(), BibiActivity.class).putExtra("status", 0);
-                startActivity(intent);
-                getIntent().putExtra("startpage", -1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, false);
-                getIntent().putExtra("startpage", -1);
-                break;
-        }
-
-    }
-
-    /**
-     * Unlike the other page jumps here, this one animates; the index should be a position in the
-     * fragments list, 0 to 3.
+        // tab 2.
+        int startPage = request.getIntExtra("startpage", -1);
+        if (startPage == 1 || startPage == 2) {
+            openPage(2, false);
+            if (startPage == 1) {
+                startActivity(new Intent(getContext(), BibiActivity.class).putExtra("status", 0));
+            }
+            request.putExtra("startpage", -1);
+        }
+    }
+
+    /**
+     * Opens a page by its position in the fragments list. While viewPager is still null the index
+     * waits in pendingPage, a later request replacing an earlier one, until initView opens it.
+     */
+    private void openPage(int index, boolean smooth) {
+        if (viewPager == null) {
+            pendingPage = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Unlike the other page jumps here, this one animates, unless the page has to wait for the tabs
+     * to be built; the index should be a position in the fragments list, 0 to 3.
      */
     public void slidePage(int currentIndex) {
-        viewPager.setCurrentItem(currentIndex, true);
+        openPage(currentIndex, true);
     }
 
     @Override
@@ -457,12 +490,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String data) {
 
-        // Only this exact string reacts; viewPager is checked because the message can arrive
-        // before initView has run, for instance while the storage-permission dialog is still open.
+        // Only this exact string reacts. The message can arrive before initView has run, for
+        // instance while the storage-permission dialog is still open; openPage then holds the jump.
         if (data.equals("微信支付成功")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(3, false);
-            }
+            openPage(3, false);
             Log.d("====", "MainActivity   onMessageEvent: 微信支付成功");
         }
     }
@@ -608,7 +639,8 @@
         if (requestCode > 4 || requestCode < 0) {
             requestCode = 4;
         }
-        viewPager.setCurrentItem(requestCode, false);
+        // A recreated activity can get a result before its tabs are built; the page then waits.
+        openPage(requestCode, false);
         Log.d(TAG, "onActivityResult:  back返回" + "requestCode: " + requestCode + "resultCode: " + resultCode);
         // Every fragment in the manager then gets the clamped code with the result and data, not
         // the code that came in.
